Once stopTimer has been called, the flash-sale panel can only count again if someone supplies a fresh list to bindData, so a stop is effectively final for the items on screen. The moment of that stop is also thrown away, and a later bind records whatever a second stop reports. We want callers to be able to continue a stopped countdown with the items already bound, without altering visibility, and to be told when it could not be continued. A hidden panel must not start ticking. A rebind after a stop should record the time of the first stop.

The holder can stop a countdown but has no counterpart that starts it again. stopTimer asks the attached SpecialMarketAdaptor to stop counting and ignores the value that comes back. After that the items stay attached to the grid with a dead timer, and the only way to a live one is bindData, which needs a list from outside. The holder itself does not keep the list it was last given, so it cannot help a caller who merely wants to carry on.

The discarded value matters too. The existing comment in bindData says the purpose is to record the local time at which the current countdown stopped. That holds when bindData does the stopping itself. When stopTimer has run first, bindData calls stopCounting on an adapter that is already stopped and stores the result of that second call. The first result, which belongs to the real stop, is gone by then.

Take an example. Suppose stopCounting returns the local clock, which the comment suggests but which I would still check in the adapter. stopTimer runs at 1000 and bindData runs at 61000, with the recorder holding something other than -2. Today 1000 is dropped and 61000 goes into FlashSaleRecorder, so the minute in between is lost to whatever reads it. With the stop time kept, the recorder receives 1000. If it turns out that stopCounting already remembers its first stop, both versions store the same number and nothing is harmed.

So I want the holder to carry three pieces of state: the items bound last, whether the countdown of the attached adapter has been stopped, and the time of the first stop. All stopping goes through one private helper, stopCurrentCountdown. It always forwards to the adapter, but takes over the returned time only when the countdown was not already marked as stopped, and it hands back the kept time. Both stopTimer and the storing branch of bindData use it.

I considered having the helper skip the adapter when the flag is already set. I prefer to keep calling it, because a grid may ask its adapter for views again after a stop, and I do not know from here whether that can start a timer. Today every call to stopTimer with an adapter attached reaches stopCounting, and keeping that costs nothing. Only the choice of which time counts is different.

For continuing, the natural route is the one bindData already takes: store the stop time, build a new SpecialMarketAdaptor, give it the listener if there is one, and attach it. The holder knows no call on the adapter that restarts it, only one that stops it, so inventing a restart there would reach into another class. I move the building and attaching into attachAdaptor, which also remembers the items and clears the stopped flag. bindData and the new resumeTimer then cannot drift apart. A listener set between the stop and the resume is picked up as well, since the adapter is new.

There are cases where resuming must refuse. If nothing has been stopped, a new adapter would only disturb a running countdown, and before the first bind there is nothing to continue; the flag covers both, because it can only become true once an adapter exists. If the panel is not visible, a resumed timer would tick for nobody. PromotionNewPresenter calls both stopTimer and hide on this holder, so a stopped and hidden panel is probably an ordinary state there.

The value -2 in the recorder needs more care. In that state bindData stores -1 and leaves the old adapter alone, which probably means the previous sale has run out and the new list brings its own times. Doing the same with the old list could start an expired sale from its original length. So resumeTimer leaves the recorder untouched at -2 and returns false, and the caller knows that a fresh bind is needed. bindData keeps its handling of -2 exactly as it is.

For the present caller the signatures of bindData and stopTimer are the same, and so is the rule that a listener is handed over only when an adapter is built. What it can notice is the stored time when a bind follows a stop. A bind without a preceding stop stores the value of its single stopCounting call, as it does now. Nothing calls resumeTimer yet; hooking it to the page coming back is a separate step in the presenter.

One thing I cannot settle from this class is how the adapter turns the recorded time into a remaining duration. resumeTimer relies on the same contract as a rebind with an identical list, so it should behave as that does. It is still worth checking that repeated stops and resumes do not count only the latest gap.

A test should pin down the first-stop rule: with stopCounting returning 1000 and then 61000, stopTimer followed by bindData or by resumeTimer stores 1000. It should also check that resumeTimer returns true once and false when called again straight away, that it returns false before any bind, while hidden and at -2, and that in those refusals neither the recorder nor the attached adapter changes. A last case sets a listener after the stop and expects the resumed adapter to receive it.

@@ -3,7 +3,8 @@
  * builds a new adapter for the items and passes it the count-finished listener if one is set.
  * Before a rebind, the old adapter's countdown may be stopped and its returned time stored in
  * FlashSaleRecorder, which the next adapter can read. stopTimer stops the current adapter's
- * countdown without storing anything.
+ * countdown and keeps the time of that stop; the next bindData, or resumeTimer, which continues
+ * with the items already bound, stores it.
  */
 package com.taobao.htao.android.bundle.home.holder;
 
@@ -29,6 +30,16 @@
     private ViewGroup rootView;
     private Context context;
     private CountDownView.OnCountFinishedListener onCountFinishedListener;
+    /**
+     * The items of the attached adapter, kept so that resumeTimer can bind them again.
+     */
+    private ArrayList<SpecialMarketItem> currentItems;
+    /**
+     * Whether the attached adapter's countdown has been stopped; stoppedSystime is only
+     * meaningful while this is true.
+     */
+    private boolean timerStopped;
+    private long stoppedSystime;
 
     public PanelSpecialMarketViewHolder(Context context, ViewGroup discountPanelView) {
         super(discountPanelView);
@@ -46,7 +57,7 @@
 
     /**
      * Applies only to adapters built after this call; an adapter that is already attached keeps
-     * what it was given.
+     * what it was given. Both bindData and resumeTimer build a new adapter.
      */
     public void setOnCountFinishedListener(CountDownView.OnCountFinishedListener listener) {
         onCountFinishedListener = listener;
@@ -59,23 +70,16 @@
             return;
         }
         if (discountContentView.getAdapter() != null) {  // 非第一次加载:记录当前倒计时停止时的本地时间
-            // When the recorder does not hold -2, the old adapter is stopped and the time it
-            // returns is stored. When it holds -2, -1 is stored and the old adapter is not stopped
-            // here.
+            // When the recorder does not hold -2, the old adapter is stopped and the time of its
+            // first stop is stored, which may be an earlier stopTimer. When it holds -2, -1 is
+            // stored and the old adapter is not stopped here.
             if (FlashSaleRecorder.getLocalSystime() != -2) {
-                long localSystime = ((SpecialMarketAdaptor) discountContentView.getAdapter()).stopCounting();
-                FlashSaleRecorder.putLocalSystime(localSystime);
+                FlashSaleRecorder.putLocalSystime(stopCurrentCountdown());
             } else {
                 FlashSaleRecorder.putLocalSystime(-1);
             }
         }
-        // A new adapter per bind: the listener must be set before bindData for this adapter to
-        // receive it.
-        SpecialMarketAdaptor adaptor = new SpecialMarketAdaptor(context, data);
-        if (onCountFinishedListener != null) {
-            adaptor.setOnCountFinishedListener(onCountFinishedListener);
-        }
-        this.discountContentView.setAdapter(adaptor);
+        attachAdaptor(data);
         show();
     }
 
@@ -88,12 +92,54 @@
     }
 
     /**
-     * Unlike bindData, this discards the time that stopCounting returns. It does nothing if no
-     * adapter has been bound yet.
+     * Keeps the time of the stop for resumeTimer or the next bindData, but does not store it in
+     * the recorder. It does nothing if no adapter has been bound yet.
      */
     public void stopTimer() {
         if (discountContentView.getAdapter() != null) {
-            ((SpecialMarketAdaptor) discountContentView.getAdapter()).stopCounting();
+            stopCurrentCountdown();
         }
     }
+
+    /**
+     * Continues a stopped countdown with the items bound last. Visibility is left alone.
+     *
+     * @return false if nothing was started: the countdown is not stopped, the panel is hidden, or
+     * the recorder holds -2, in which case a new bindData is needed.
+     */
+    public boolean resumeTimer() {
+        if (!timerStopped || rootView.getVisibility() != View.VISIBLE
+                || FlashSaleRecorder.getLocalSystime() == -2) {
+            return false;
+        }
+        FlashSaleRecorder.putLocalSystime(stopCurrentCountdown());
+        attachAdaptor(currentItems);
+        return true;
+    }
+
+    /**
+     * Always stops the attached adapter, but returns the time of its first stop.
+     */
+    private long stopCurrentCountdown() {
+        long systime = ((SpecialMarketAdaptor) discountContentView.getAdapter()).stopCounting();
+        if (!timerStopped) {
+            stoppedSystime = systime;
+            timerStopped = true;
+        }
+        return stoppedSystime;
+    }
+
+    /**
+     * Builds a new adapter each time: the listener must be set before this for the adapter to
+     * receive it.
+     */
+    private void attachAdaptor(ArrayList<SpecialMarketItem> items) {
+        SpecialMarketAdaptor adaptor = new SpecialMarketAdaptor(context, items);
+        if (onCountFinishedListener != null) {
+            adaptor.setOnCountFinishedListener(onCountFinishedListener);
+        }
+        currentItems = items;
+        timerStopped = false;
+        discountContentView.setAdapter(adaptor);
+    }
 }
